The simulated streaming tool always plays one file at a fixed absolute path, and it picks new random chunk sizes and delays on every start. A test therefore cannot supply its own data, and a run that exposes a receiver problem cannot be played again. Let a test choose the file, with a clear refusal if that file does not exist, and let it ask for the same sequence of sizes and delays on each start. Settings apply from the next start. The file must be free again once stopping returns. Without any settings, streaming must behave as it does now.

The class stands in for real streaming: a producer thread reads chunks from a file, puts them into the streaming buffer and reports each one to the completion handler. Two inputs decide what a receiver gets, the file contents and the random numbers behind the delays and chunk sizes. At present a caller controls neither. The path is a literal inside the producer's constructor, and both generators are created with `new Random()`.

The fixed path hurts most on a machine that does not have `C:/RI4Tools/StreamingData/BinaryDataIn.bin`. The comment beside the open call says what happens then: `Input` stays null, `GetData` throws inside its own try, and every pass yields null. The test sees a stream with no data and nothing that explains why. Even where the file exists, a test cannot know what bytes to expect unless it reads that same file itself.

The random side has a different flaw. `run` makes one unseeded generator for the delays, and `GetData` makes another on every call for the chunk size. If a receiver mishandles a particular run of sizes, the next start draws a different run and the failure may not come back. Seeding only the generator in `run` would not help, because the sizes come from the throwaway ones in `GetData`.

So I want one generator per producer, used for both delays and sizes. I make it a field of the producer called `rand`, the same name as the two locals, so the lines that draw from it stay as they are. With a seed it is built from that seed, and without one it is a plain `new Random()`. `java.util.Random` promises that equal seeds and an equal sequence of calls give equal results, and each producer makes its own calls on its own generator, so a second stream cannot disturb the order.

The settings belong on the outer class, since the producer is created internally and callers never hold it. I considered adding constructor parameters, but a test may well want several runs with different files or seeds on one tool object, and the existing constructor has to keep working for present callers. Two setters, `SetStreamingDataFile` and `SetStreamingSeed`, cover both needs and follow the capitalised method style used for most methods here. The seed is a `Long`, so null can mean a return to a different run each time, and no ordinary number has to be reserved for that.

The moment at which a setting takes effect has to be clear. The producer opens its file in its constructor, and its field initialisers run at that same point, so both values are picked up when the producer is built. Changing them during a stream has no effect on that stream. I say so in the comments, because otherwise someone could expect a live switch of file.

Take a test file of 50 bytes holding the values 0 to 49. Under the present lines there is no way to play it short of copying it over the fixed path. After `SetStreamingDataFile` is given that file, the first non-empty chunk begins with byte value 0, because the stream is opened at the start of the chosen file. For the seed, take two starts with `SetStreamingSeed(7L)`. Today two starts use unrelated generators and the sizes normally differ. With the seed, the first delay, first size, second delay and so on are equal in both runs, and the chunks cut from the same file are equal too.

What a seed cannot fix is how many chunks arrive before a stop. That depends on when the stop comes relative to the sleeps, so two seeded runs agree on their common beginning and not necessarily on their length. A test should compare prefixes, or collect a set number of chunks and then stop. Sizes can also be 0, as the comment in `GetData` notes, and such a pass makes no callback; with a seed those empty passes fall in the same places as well.

A wrong path deserves an answer at once. If the setter took any path, a typo would end in the same silent empty stream as a missing default file. `SetStreamingDataFile` therefore checks `isFile()` and throws `IllegalArgumentException` with the path in the message, which also turns away a directory. The default path does not go through this check, so a machine without the default file gets what it gets today.

Letting tests bring their own file raises one more matter. After its loop the producer goes straight on to setting `RunningStopped`, with no close of `Input` at that point. For a permanent file that is easily overlooked, but a test will probably use a temporary file and delete it afterwards, and on Windows an open handle usually blocks that. I close `Input` after the loop and before `RunningStopped` becomes true. The comment there ties `CancelReadPipeContinuous` returning to that flag, so the file is released by the time the wait ends. A failing close is printed and must not keep the flag from being set, or the stop would wait forever. The null check covers the file that never opened.

The comment at the top speaks of a fixed file, which is no longer the whole truth, so it has to describe the default and the two settings. The default path moves to the initial value of the new file field, character for character the same. Sharing one unseeded generator between delays and sizes does not alter the range of either, since the bounds passed to `nextInt` are unchanged.

A test should pin down four things: that a chosen file's bytes arrive in order from its beginning; that two starts with the same seed and file give the same leading chunk lengths and contents; that a path which does not exist is refused by the setter; and that a temporary file can be deleted directly after `stopStreamingData` returns. Checking that unseeded runs differ would be a poor test, because two short runs can agree by chance.

@@ -1,8 +1,10 @@
 /*
  * Passes every interface call straight to the wrapped tool except start and stop of streaming.
  * Start clears the cancel flag and launches a producer thread that, at random intervals, reads
- * random-sized chunks from a fixed file into the RI4Com streaming buffer and reports each to the
- * completion handler. Stop clears KeepRunning, waits for RunningStopped, then cancels streaming on
+ * random-sized chunks from a file into the RI4Com streaming buffer and reports each to the
+ * completion handler. The file and the random seed can be set before a start; by default the file
+ * is a fixed one and the chunk sizes and intervals differ on every run.
+ * Stop clears KeepRunning, waits for RunningStopped, closes the file on the way, then cancels streaming on
  * the RI4Com; the producer ends with one zero-byte completion.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.utils;
@@ -206,6 +208,41 @@
 	public void Notify(Object what)
 		{
 		CommTool.Notify(what);
+		}
+
+	/**
+	 * File the simulated stream is read from; each start opens it anew.
+	 */
+	private File StreamingDataFile = new File("C:/RI4Tools/StreamingData/BinaryDataIn.bin");
+	/**
+	 * Seed for the chunk sizes and delays; null gives a different run on every start.
+	 */
+	private Long StreamingSeed = null;
+
+	/**
+	 * Selects the file that is streamed from the next start on. A stream that is already running
+	 * keeps the file it was started with.
+	 *
+	 * @throws IllegalArgumentException if DataFile is not an existing file, since the stream would
+	 * otherwise just stay empty
+	 */
+	public void SetStreamingDataFile(File DataFile)
+		{
+		if (!DataFile.isFile())
+			{
+			throw new IllegalArgumentException("Streaming data file not found: " + DataFile.getPath());
+			}
+		StreamingDataFile = DataFile;
+		}
+
+	/**
+	 * Makes every following start draw the same sequence of chunk sizes and delays. How many chunks
+	 * arrive still depends on when the stream is stopped. Null goes back to a different run on
+	 * every start. A stream that is already running is not affected.
+	 */
+	public void SetStreamingSeed(Long Seed)
+		{
+		StreamingSeed = Seed;
 		}
 
 	byte[] StreamingBuf = null;
@@ -236,6 +273,10 @@
 
 		private MPLABCommCompletionInterface CallBack;
 		InputStream Input = null;
+		/**
+		 * Draws both the delays and the chunk sizes, so that one seed fixes the whole sequence.
+		 */
+		private final Random rand = (StreamingSeed == null) ? new Random() : new Random(StreamingSeed);
 
 		public TestStreamingDataDataCreator(MPLABCommCompletionInterface CompletionHandler)
 			{
@@ -244,8 +285,7 @@
 				CallBack = CompletionHandler;
 				// If the file cannot be opened, Input stays null; GetData then throws inside its
 				// try and returns null on every pass.
-				File file = new File("C:/RI4Tools/StreamingData/BinaryDataIn.bin");
-				Input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				Input = new DataInputStream(new BufferedInputStream(new FileInputStream(StreamingDataFile)));
 				if (Input.markSupported())
 					{
 					// Marking at position 0 lets reset() rewind to the file start, so the file
@@ -260,7 +300,6 @@
 		@Override
 		public void run()
 			{
-			Random rand = new Random();
 			DataTransferSize = 0;
 
 			KeepRunning = true;
@@ -287,6 +326,18 @@
 					break;
 					}
 				}
+			// Release the file before RunningStopped is set, so that a test can delete its own file
+			// as soon as the stop call returns.
+			if (Input != null)
+				{
+				try
+					{
+					Input.close();
+					} catch (Exception ex)
+					{
+					Exceptions.printStackTrace(ex);
+					}
+				}
 			// Set before the 500 ms pause, so CancelReadPipeContinuous returns while the final
 			// completion is still pending.
 			RunningStopped = true;
@@ -312,7 +363,6 @@
 				{
 				if (DataTransferSize < MaxTotalDataTransfer)
 					{
-					Random rand = new Random();
 					int n, BytesRead = 0;
 					// n is 0 to 31; with n = 0 the read returns 0, so the pass yields null and no
 					// callback.
